The farm-mapping test taps four corners but only looks for the first one in the mapping the backend stores, so an upload that loses or garbles the other three could still pass. The test should fail when any tapped corner is missing, and say which.

The test taps a rectangle, sees the area text 2.90 on the screen, saves, confirms, and then reads `satellite_imagery` from plan 101. The only statement it makes about the stored coordinates is that `mapping` contains `[73.8567,18.5204]`, which is the first tap. The area text is checked before the save, so it speaks for what the screen holds and not for what is sent. Nothing ties the second, third and fourth taps to the upload except `is_mapping_valid`, and how strictly the backend decides that flag still has to be checked.

Take a stored mapping of `[[73.8567,18.5204]]`. If the flag is true, the present coordinate check is satisfied although three corners are gone. With every corner looked for, the same text fails at the second one, and the message names `[73.8567,18.5214]` along with the whole stored mapping. A mapping that holds all four points passes both ways.

I could write three more literal assertions beside the existing one, but then the taps and the expectations are two hand-kept lists that can drift apart. Keeping the corners once, in `corners`, and using them both for tapping and for checking avoids that. The taps keep their values and order, so the 2.90 expectation is unaffected. Each expected point is built with longitude first, and for the first corner this gives exactly the text checked today, so that check is kept.

I don't compare the whole mapping text, nor the order of the points. A polygon is probably stored with its first point repeated at the end, and the spacing between points is a detail this test has no reason to fix. Looking for each point tolerates both. The doubles print with the same digits they are written with, so no formatting is needed. What the test then pins down is that every tapped corner reaches the backend, unrounded and with longitude before latitude.

@@ -152,10 +152,8 @@
 
     // Four corners of a rectangle 0.001 degree on each side, from latitude 18.5204 to 18.5214 and
     // longitude 73.8567 to 73.8577.
-    tapMap(driver, 18.5204, 73.8567);
-    tapMap(driver, 18.5214, 73.8567);
-    tapMap(driver, 18.5214, 73.8577);
-    tapMap(driver, 18.5204, 73.8577);
+    double[][] corners = {{18.5204, 73.8567}, {18.5214, 73.8567}, {18.5214, 73.8577}, {18.5204, 73.8577}};
+    for (double[] corner : corners) tapMap(driver, corner[0], corner[1]);
     // The area text "2.90" appears once the fourth corner is in; on failure the message lists
     // every shown text.
     assertTrue(driver.texts().toString(), driver.texts().contains("2.90"));
@@ -166,9 +164,14 @@
 
     JsonObject si = Farm.plan(101).getAsJsonObject("satellite_imagery");
     assertTrue(si.get("is_mapping_valid").getAsBoolean());
-    // The stored mapping lists longitude before latitude, so the first corner (18.5204, 73.8567)
-    // appears as [73.8567,18.5204].
-    assertTrue(si.get("mapping").getAsString().contains("[73.8567,18.5204]"));
+    // Every tapped corner must have reached the backend; the area above only tells what the screen
+    // held before the save. The stored mapping lists longitude before latitude, so the first corner
+    // (18.5204, 73.8567) appears as [73.8567,18.5204].
+    String mapping = si.get("mapping").getAsString();
+    for (double[] corner : corners) {
+      String point = "[" + corner[1] + "," + corner[0] + "]";
+      assertTrue(point + " is missing from " + mapping, mapping.contains(point));
+    }
     assertTrue(shown(driver) instanceof TelroTraSuccessFragment);
   }
 
